Every item and category lookup in OrderListRepositoryImpl needs the branch number and the store number again, both as plain Strings. A caller that works within one store therefore repeats the same pair for the item detail, the gift list, the menus and the categories. Each repetition is a chance to swap the two or to mix two stores, and the compiler notices neither.

Let such a caller name the store once and then make all seven lookups without repeating the pair. Existing calls must keep their signatures and results, including a null response.

Each override in OrderListRepositoryImpl takes brchNo and storeNo and hands them straight to orderRemoteDataSource, followed by whatever else the lookup needs. The pair is part of all seven lookups, yet nothing in the class represents the store it identifies. A caller that shows one store has to carry two loose Strings and supply them again for getItemDetail, getGiftItemList, getCategories and the rest.

The types give no help here. getGiftItemList("12", "345") and getGiftItemList("345", "12") both compile, and the present body forwards either order as it is. getItemDetail is worse, because itemNo is a third String behind the other two. With seven lookups there are seven argument lists where the order can go wrong, and one wrong list among six right ones is easy to miss, since the result would probably just be an empty or foreign list.

What I want is an object that stands for one store and offers the same lookups with only the arguments that vary. I add forStore(brchNo, storeNo), which returns a StoreItems. Its getItemDetail takes itemNo, its getCategoryItemList takes exhbtClNo, and its getGiftItemList and getCategories take nothing. The pair is then written once per store, and it cannot change between two lookups because StoreItems holds both values as private vals.

I considered a small data class for the pair, accepted by a second version of every function. That would stop the swapping inside each call, but the caller would still pass the key seven times and could still pass the key of another store. Wrapping brchNo and storeNo in distinct types would catch swaps at compile time, but it would change the signatures that ItemListApi declares, so every existing caller would have to change too. Binding the pair solves the repetition as well and leaves the overrides' parameters alone.

StoreItems could either call the existing overrides or take over the data-source calls itself. I choose the second. If it called the overrides, every store-bound lookup would go back through the long String form that it is meant to spare people. With the calls inside StoreItems, each override becomes forStore(brchNo, storeNo) followed by the lookup, and that prefix is identical in all seven places, so an odd one stands out in review. The argument order of the data source is then spelled out in one class only.

Existing calls must come out the same. Take getItemDetail("12", "345", "678"). Today it calls orderRemoteDataSource.getItemDetail("12", "345", "678") and returns the result. Under the new lines it builds a StoreItems with brchNo "12" and storeNo "345", calls getItemDetail("678") on it, and that function makes the same data-source call with the same three values. For getRecommendListInDetail with pageRows 20 and pageIdx 1, the data source still receives 20 before 1, because StoreItems keeps the two parameters in that order. A new caller writes forStore("12", "345") once and then getItemDetail("678") and getGiftItemList() on the result.

Nulls and failures need no handling of their own. The return types in StoreItems stay nullable, and nothing between the data source and the caller inspects the response, so a null still arrives as null and an exception still propagates. forStore itself is not a suspend function and only constructs an object, so it can be called outside a coroutine and sends nothing. The cost is one small allocation for each call that goes through an override, which is negligible beside a remote lookup.

StoreItems is an inner class because it needs the repository's orderRemoteDataSource, and this way the private property does not have to be passed around. Its constructor is internal rather than private, since Kotlin does not let an outer class call a private constructor of a class nested in it. The repository's own constructor is unchanged, which matters because the Dagger component and the repository factory both create it with a single OrderRemoteDataSource. One limit remains: forStore is a member of the class and not of ItemListApi, so code that holds only the interface does not get it. Extending the interface would be a separate step, and other implementations would have to be checked first.

The file's header comment describes every lookup as scoped by two plain Strings, which no longer tells the whole story, so it has to mention forStore. The short comments between the overrides stay true. The Int of getRecommendMenu still reaches the data source as the fourth argument, exhbtClNo still goes through without a range check, and getBestMenu still differs from getRecommendMenu only in the data-source call.

A test should use a fake or mocked OrderRemoteDataSource and give every argument a distinct value, so that any swap shows. For each of the seven lookups it should make the call through the override and through forStore, and check that both produce the same data-source call and return the same response object. One case should return null from the data source and expect null both ways. Another should hold two StoreItems for different stores, alternate between them, and check that each sends its own pair.

@@ -1,7 +1,8 @@
 /*
  * Implements ItemListApi as thin delegations to OrderRemoteDataSource, where every lookup is
- * scoped by a branch number and a store number passed as plain Strings. Nothing is cached, mapped
- * or checked, and a null from the data source reaches the caller as is.
+ * scoped by a branch number and a store number passed as plain Strings. forStore binds that pair
+ * once for callers that stay in one store. Nothing is cached, mapped or checked, and a null from
+ * the data source reaches the caller as is.
  */
 package com.torsalor.mop.data.repository
 
@@ -30,13 +31,13 @@
         storeNo: String,
         itemNo: String
     ): OrderResponseModel<ItemDetailData>? =
-        orderRemoteDataSource.getItemDetail(brchNo, storeNo, itemNo)
+        forStore(brchNo, storeNo).getItemDetail(itemNo)
 
     override suspend fun getGiftItemList(
         brchNo: String,
         storeNo: String
     ): OrderResponseModel<ArrayList<ItemDetailData>>? =
-        orderRemoteDataSource.getGiftItemList(brchNo, storeNo)
+        forStore(brchNo, storeNo).getGiftItemList()
 
     /**
      * The Int passes through unchanged as the fourth argument.
@@ -47,7 +48,7 @@
         path: String,
         pageRows: Int
     ): OrderResponseModel<ArrayList<ItemDetailData>>? =
-        orderRemoteDataSource.getRecommendMenu(brchNo, storeNo, path, pageRows)
+        forStore(brchNo, storeNo).getRecommendMenu(path, pageRows)
 
     /**
      * exhbtClNo is forwarded without any range check.
@@ -57,7 +58,7 @@
         storeNo: String,
         exhbtClNo: Int
     ): OrderResponseModel<ArrayList<ItemDetailData>>? =
-        orderRemoteDataSource.getCategoryItemList(brchNo, storeNo, exhbtClNo)
+        forStore(brchNo, storeNo).getCategoryItemList(exhbtClNo)
 
     /**
      * Takes the same parameters as getRecommendMenu; only the data-source call differs.
@@ -68,7 +69,7 @@
         path: String,
         pageRows: Int
     ): OrderResponseModel<ArrayList<ItemDetailData>>? =
-        orderRemoteDataSource.getBestMenu(brchNo, storeNo, path, pageRows)
+        forStore(brchNo, storeNo).getBestMenu(path, pageRows)
 
     /**
      * pageRows and pageIdx are both Int and are forwarded in that order. Swapping them still
@@ -81,11 +82,60 @@
         pageRows: Int,
         pageIdx: Int
     ): OrderResponseModel<ArrayList<ItemDetailData>>? =
-        orderRemoteDataSource.getRecommendListInDetail(brchNo, storeNo, itemNo, pageRows, pageIdx)
+        forStore(brchNo, storeNo).getRecommendListInDetail(itemNo, pageRows, pageIdx)
 
     override suspend fun getCategories(
         brchNo: String,
         storeNo: String
     ): OrderResponseModel<ArrayList<CategoryData>>? =
-        orderRemoteDataSource.categoryList(brchNo, storeNo)
+        forStore(brchNo, storeNo).getCategories()
+
+    /**
+     * Binds the lookups to one store, for callers that make several of them for the same store.
+     * Nothing is requested until a function of the result is called.
+     */
+    fun forStore(brchNo: String, storeNo: String): StoreItems = StoreItems(brchNo, storeNo)
+
+    /**
+     * Item and category lookups of one store. Every data-source call is made here and takes brchNo
+     * and storeNo first, followed by the function's own arguments in the same order.
+     */
+    inner class StoreItems internal constructor(
+        private val brchNo: String,
+        private val storeNo: String
+    ) {
+
+        suspend fun getItemDetail(itemNo: String): OrderResponseModel<ItemDetailData>? =
+            orderRemoteDataSource.getItemDetail(brchNo, storeNo, itemNo)
+
+        suspend fun getGiftItemList(): OrderResponseModel<ArrayList<ItemDetailData>>? =
+            orderRemoteDataSource.getGiftItemList(brchNo, storeNo)
+
+        suspend fun getRecommendMenu(
+            path: String,
+            pageRows: Int
+        ): OrderResponseModel<ArrayList<ItemDetailData>>? =
+            orderRemoteDataSource.getRecommendMenu(brchNo, storeNo, path, pageRows)
+
+        suspend fun getCategoryItemList(
+            exhbtClNo: Int
+        ): OrderResponseModel<ArrayList<ItemDetailData>>? =
+            orderRemoteDataSource.getCategoryItemList(brchNo, storeNo, exhbtClNo)
+
+        suspend fun getBestMenu(
+            path: String,
+            pageRows: Int
+        ): OrderResponseModel<ArrayList<ItemDetailData>>? =
+            orderRemoteDataSource.getBestMenu(brchNo, storeNo, path, pageRows)
+
+        suspend fun getRecommendListInDetail(
+            itemNo: String,
+            pageRows: Int,
+            pageIdx: Int
+        ): OrderResponseModel<ArrayList<ItemDetailData>>? =
+            orderRemoteDataSource.getRecommendListInDetail(brchNo, storeNo, itemNo, pageRows, pageIdx)
+
+        suspend fun getCategories(): OrderResponseModel<ArrayList<CategoryData>>? =
+            orderRemoteDataSource.categoryList(brchNo, storeNo)
+    }
 }
